When uploading a local backup from the save prompt fails, the user only gets a message box saying so. The prompt is already gone by then, so trying again means finding the way back to it, even though a failed upload is often just a brief loss of connection. After a failed upload, let the user choose between trying the same backup again, as often as needed, and closing the message. Closing it must not discard the backup. The success message stays as it is, and the save analytics event keeps counting only the tap in the first prompt.

The save button of the local backup prompt does three things in a row: it sends the shared_backup_save event, dismisses the dialog and calls trySaveBackupOnline with the id that was read before the prompt opened. Both outcomes of that call end in showMessagebox, one with the success strings and one with the failure strings. From the user's side the two endings have the same shape: a text to read and close.

For a success that is right, because nothing is left to do. For a failure it is a dead end. The prompt that held the save button is dismissed before the upload even starts, so when onFailure runs there is no control left on screen that can repeat the attempt. The id is still in scope at that moment, as are the app and the context, so everything needed for a second attempt is at hand and simply is not offered.

I want the failure to arrive as a prompt with two answers. It keeps the title and message that are used today, and adds one button that uploads the same id again and one that only closes. The upload therefore has to be startable from two spots, the first prompt and the failure prompt, and the natural way to get there is to lift the call with its callback out of the click listener into a private static method. The failure prompt becomes a second private method, and the two refer to each other.

The simplest alternative is to call showBackupOpslaanMelding again from onFailure. I reject it for two reasons. It reads the first id afresh, which need not be the backup that has just failed if the list has changed in the meantime. It also brings back the discard button straight after an error, where a user who only wants to get rid of a message could throw the backup away. Retrying automatically in the background is no better: it hides the problem and needs a limit and a delay that nothing here suggests.

The closing button matters as much as the retry. In the first prompt, declining means discarding; in the failure prompt it must mean nothing more than closing. So its listener only calls dialog.cancel and never touches the backup manager. The prompt is also cancelable, so the back key gives the same harmless result. I put that contrast in the comment above the method, because someone could otherwise align the two prompts later and introduce data loss.

Only this class changes, so I have no new texts to work with. The retry button can carry the label of the first prompt's save button, since it performs the same action. For closing I take shared_ask_for_backup_save_dialog_negative_button, which by its name is the declining answer of the related backup prompt, and not the local prompt's own negative label, which belongs to discarding. The actual wording of both, next to the failure message, still has to be checked in each language.

Take a backup with id "b1" and an upload that fails once and then succeeds. Under the present lines the user taps save, trySaveBackupOnline("b1") fails, the failure box appears, and the sequence ends there. Under the new lines the same failure opens the prompt, a tap on its save button calls trySaveBackupOnline("b1") again, and the success box follows. If the first attempt succeeds, both versions show the same success title and message.

With three failures in a row the prompt comes back three times, each time for "b1", and every new attempt needs a tap. Even if the manager reports a failure immediately, for instance without a connection, there is no runaway loop, because the two methods only reach each other through that button. The analytics call stays in the first prompt's listener, so one decision to save is still one event however many retries follow.

Some things rest on code elsewhere. A retry only makes sense if a failed upload leaves the local backup in place, which is probably so but should be confirmed in the backup manager. The callback already opens a message box today, so it probably arrives on the main thread, and showing another dialog there asks for nothing new. I show the prompt through tryShowAlert, like the first one, so a context that has gone away in the meantime is treated in the same way.

The signature of showBackupOpslaanMelding does not change. The preferences screen calls it with null for the activity class, and the local branch does not pass that value on to the retry. A test should pin down that a failure followed by a retry uploads the same id twice, that closing the failure prompt leads to no discardBackup call, that a success still ends in the message box, and that shared_backup_save is sent once across several attempts. The comments that describe the outcome as a message box need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * base, including its tryShowAlert and showMessagebox calls. One prompt invites the user to create
  * an account and sends them to onboarding. The other branches on the stored plus-account setting.
  * With that setting, it offers to open a caller-chosen activity. Without it, it offers to upload
- * the first pending local backup, reporting success or failure in a follow-up message box, or to
- * discard that backup.
+ * the first pending local backup or to discard it. A successful upload is confirmed in a message
+ * box; a failed one brings up a prompt from which the same backup can be uploaded again.
  */
 package com.dornevik.eventapp.ui;
 
@@ -52,7 +52,8 @@
 
     /**
      * app supplies the strings and the backup manager, while context hosts the dialog and any
-     * activity it starts. activityClass is only used when the plus-account setting is on.
+     * activity it starts. activityClass is only used when the plus-account setting is on. When the
+     * upload of a local backup fails, the user is asked whether to try again.
      */
     public static void showBackupOpslaanMelding(final EventApp app, final Context context, Class<?> activityClass) {
         if (BaseAppSettings.get().getHasPlusAccountSetting()) {
@@ -76,8 +77,8 @@
             AlertDialog alert = backupDialog.create();
             tryShowAlert(alert);
         } else {
-            // Reads the first backup id once, before the dialog is shown, so both the save and
-            // discard buttons act on the same backup.
+            // Reads the first backup id once, before the dialog is shown, so the save and discard
+            // buttons and any later retry all act on the same backup.
             String backupIds = app.getBackupManager().getBackupIds().get(0);
             AlertDialog.Builder localBackupDialog = new AlertDialog.Builder(context);
             localBackupDialog.setTitle(app.getString(R.string.shared_save_backup_dialog_title))
@@ -90,18 +91,8 @@
                             dialog.dismiss();
 
                             // The dialog is already dismissed, so the result arrives as a new
-                            // message box shown on the same context.
-                            app.getBackupManager().trySaveBackupOnline(backupIds, new ApiCallback<TijdOpslaanModel>() {
-                                @Override
-                                public void onSuccess(TijdOpslaanModel opgeslagenTijd) {
-                                    showMessagebox(context, app.getString(R.string.shared_save_backup_success_dialog_title), app.getString(R.string.shared_save_backup_success_dialog_message));
-                                }
-
-                                @Override
-                                public void onFailure(Throwable throwable) {
-                                    showMessagebox(context, app.getString(R.string.shared_save_backup_failure_dialog_title), app.getString(R.string.shared_save_backup_failure_dialog_message));
-                                }
-                            });
+                            // dialog shown on the same context.
+                            slaBackupOnlineOp(app, context, backupIds);
                         }
                     }).setNegativeButton(app.getString(R.string.shared_save_backup_dialog_negative_button), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -116,4 +107,46 @@
         }
     }
 
+    /**
+     * Uploads the given local backup. Success is confirmed in a message box; failure leads to a
+     * prompt that can start this upload again.
+     */
+    private static void slaBackupOnlineOp(final EventApp app, final Context context, final String backupId) {
+        app.getBackupManager().trySaveBackupOnline(backupId, new ApiCallback<TijdOpslaanModel>() {
+            @Override
+            public void onSuccess(TijdOpslaanModel opgeslagenTijd) {
+                showMessagebox(context, app.getString(R.string.shared_save_backup_success_dialog_title), app.getString(R.string.shared_save_backup_success_dialog_message));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                showBackupOpslaanMisluktMelding(app, context, backupId);
+            }
+        });
+    }
+
+    /**
+     * Closing this prompt leaves the backup alone, unlike declining the first prompt, which
+     * discards it.
+     */
+    private static void showBackupOpslaanMisluktMelding(final EventApp app, final Context context, final String backupId) {
+        AlertDialog.Builder misluktDialog = new AlertDialog.Builder(context);
+        misluktDialog.setTitle(app.getString(R.string.shared_save_backup_failure_dialog_title))
+                .setMessage(app.getString(R.string.shared_save_backup_failure_dialog_message))
+                .setCancelable(true)
+                .setPositiveButton(app.getString(R.string.shared_save_backup_dialog_positive_button), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        slaBackupOnlineOp(app, context, backupId);
+                    }
+                }).setNegativeButton(app.getString(R.string.shared_ask_for_backup_save_dialog_negative_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = misluktDialog.create();
+        tryShowAlert(alert);
+    }
+
 }
